The component's server addresses are read from config once and then frozen. If the first read happens before the service config is ready or later changes, initialising the environment again has no effect, and the app keeps talking to the old or fallback hosts until the process restarts. A first read that fails is worse: it leaves unset addresses in use from then on. Initialising again should pick up the current config, callers must never see a partly filled set of addresses, and a failed first read should be retried on next use. A repeat call that finds no config must keep the working addresses.

The addresses live in a single static instance, and instanceAndInit does its work only while sEnvironment is null. initEnvironment fetches the service bean every time it is called, but once an instance exists the bean is simply dropped, as its own comment admits. So the public method that looks like a way to initialise the environment works exactly once per process, and whichever caller comes first decides the addresses for everybody. Because the getters also build lazily through check, that first caller need not be the component itself. AppraiseComponent calls initEnvironment, probably during start-up, but any getter used earlier wins.

A concrete case shows the cost. Suppose the first read finds no API_URL, so mApiUrl takes the built-in fallback host. The config then gains an API_URL of value A and initEnvironment runs again. Under the present lines the null test fails, nothing is assigned, and getApiUrl still returns the fallback. With the new behaviour the second call builds a new instance from the bean and getApiUrl returns A. If the key is later taken out of the config and the method is called once more, the fallback returns, which is the same rule a first read follows.

The second problem is the order of work inside instanceAndInit. It assigns sEnvironment first and fills the fields afterwards. If the bean is null on the first call, the first getProperty throws a NullPointerException, but sEnvironment already points at an object whose five fields are all null. From then on the null test is false, so no later call repairs it. A cache dao that appends "/v1/labels_count" to the API address would then ask for "null/v1/labels_count". The same order means that another thread can see the instance between its creation and the last assignment and pick up a null address without any failure at all.

Both faults come from mutating a published object, so I want the instance to be complete before anybody can reach it. The five fields become final and a private constructor fills them from the bean, with the same keys, the same fallbacks and the same fixed convert address. instanceAndInit then has only to construct and assign. If construction throws, the assignment never happens and sEnvironment keeps whatever it held before: null on a first attempt, the last good instance on a later one. In the null bean case the first call still throws, but the next getter tries again instead of handing out null, and it succeeds as soon as the bean is there.

The obvious smaller alternative is to drop the null test and overwrite the fields of the existing instance. I don't want that, because a refresh would then change the API address and the gateway address one after the other under the eyes of running requests, and an exception halfway would leave a mixture of old and new values. Reading the config inside every getter would also give fresh values, but it would turn a cheap field read into a lookup each time and let addresses move without anybody asking. An explicit repeat of initEnvironment keeps that moment under the caller's control.

Repeat calls need one guard. Today a second initEnvironment that receives a null bean is harmless, since the bean is never touched. If I rebuilt unconditionally, that call would start throwing. So when the bean is null and an instance exists, instanceAndInit returns and the current addresses stay. When the bean is null and there is no instance, there is nothing sensible to fall back on, and the exception remains as it is now.

Threads matter more once the instance can be replaced. sEnvironment becomes volatile so that a reader sees the newest instance after a swap. I also make initEnvironment synchronized, so that fetching the bean and publishing the result happen as one step. Otherwise a slow lazy build holding an older bean could finish after a refresh and put the old addresses back. Two threads racing on first use may both build, one after the other, which costs a second read and nothing else.

The signature callers use stays compatible, and getter names and return types do not move. The implicit public constructor does go away, but an instance made through it only ever had null private fields, so I expect nobody to depend on it. What still has to be checked is how long callers hold on to an address: RetrofitFactory passes the addresses into getRetrofit, and if that keeps clients around, they would probably stay on the old host after a refresh. The header comment also needs to stop saying that later config changes are ignored.

Tests should pin four things with a stubbed config manager: a second initEnvironment with a changed API_URL changes what getApiUrl returns; a second call with a null bean leaves every address as it was; a first call with a null bean throws, and a getter used after the bean appears returns the configured value; and a bean whose getProperty throws partway through a refresh leaves all the earlier addresses in place, not just some of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the component's server addresses in one lazily built process-wide instance. Each static
  * getter first calls check, which builds the instance on first use from the service config bean of
- * the fixed component id. Later calls reuse the stored values, so config changes made after the
- * first build are not picked up.
+ * the fixed component id. Later getter calls reuse the stored values; calling initEnvironment again
+ * reads the config anew and swaps in a complete new instance, so changed addresses are picked up.
  */
 package com.nd.sdp.android.appraise.utils.component;
 
@@ -12,15 +12,27 @@
 
 public class Environment {
 
-    private String mApiUrl;
+    private final String mApiUrl;
 
-    private String mCsUrl;
+    private final String mCsUrl;
 
-    private String mCsServiceName;
+    private final String mCsServiceName;
 
-    private String mCsConvertUrl;
+    private final String mCsConvertUrl;
 
-    private String mGatewayUrl;
+    private final String mGatewayUrl;
+
+    /**
+     * Reads all addresses from the bean; API and gateway URLs fall back to built-in hosts, the CS
+     * values to empty strings, and the convert URL is fixed.
+     */
+    private Environment(IConfigBean configBean) {
+        mApiUrl = configBean.getProperty("API_URL", "https://api-host.example");
+        mGatewayUrl = configBean.getProperty("GATEWAY_API_URL", "https://gateway-host.example");
+        mCsUrl = configBean.getProperty("CS_URL", "");
+        mCsServiceName = configBean.getProperty("CS_SERVICE_NAME", "");
+        mCsConvertUrl = "http://convert-host.example/";
+    }
 
     public static String getApiUrl() {
         check();
@@ -47,28 +59,25 @@
         return sEnvironment.mCsConvertUrl;
     }
 
-    private static Environment sEnvironment;
+    private static volatile Environment sEnvironment;
 
     /**
-     * Only the first call, while no instance exists, reads config; API and gateway URLs fall back
-     * to built-in hosts, the CS values to empty strings, and the convert URL is fixed.
+     * Replaces the current instance only once the new one is completely filled, so a failed read
+     * leaves the previous state untouched. Without a bean an existing instance is kept.
      */
     private static void instanceAndInit(IConfigBean configBean) {
-        if (null == sEnvironment) {
-            sEnvironment = new Environment();
-            sEnvironment.mApiUrl = configBean.getProperty("API_URL", "https://api-host.example");
-            sEnvironment.mGatewayUrl = configBean.getProperty("GATEWAY_API_URL", "https://gateway-host.example");
-            sEnvironment.mCsUrl = configBean.getProperty("CS_URL", "");
-            sEnvironment.mCsServiceName = configBean.getProperty("CS_SERVICE_NAME", "");
-            sEnvironment.mCsConvertUrl = "http://convert-host.example/";
+        if (null == configBean && null != sEnvironment) {
+            return;
         }
+        sEnvironment = new Environment(configBean);
     }
 
     /**
-     * Can be called early to build the instance; once it exists, repeat calls still fetch the bean
-     * but change nothing.
+     * Can be called early to build the instance, and again whenever the config may have changed;
+     * each call reads the bean anew. Fetching and swapping happen under one lock, so an older read
+     * can not overwrite a newer one.
      */
-    public final static void initEnvironment() {
+    public final static synchronized void initEnvironment() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         String componentId = SdpConfigUtil.COMPONENT_ID;
         IConfigBean configBean = configManager.getServiceBean(componentId);
